Make the notification list cheaper to update when it has grown long. Marking all pushes as viewed, or all pushes of one service, currently takes time that grows with the square of the list length. Each successfully loaded page also refreshes the view twice in a row, and the first of those lists still has the progress bar in the middle. Marking should cost time proportional to the list length, and a loaded page should reach the view as a single refresh. The final list contents, item order, empty stub and viewed states must stay as they are today.

The presenter keeps every loaded push in `pushList`, and that list only grows as the user scrolls, so anything that walks it more often than necessary gets slower with each page. Two kinds of work stand out: the callbacks that mark pushes as viewed, and the handling of a page that has just arrived. Both run while the user is looking at the list, so I want both to do no more than the result requires.

`onPushByServiceCodeViewed` and `onAllPushesViewed` have the same loop. They filter `pushList` into a temporary list of `PushModel.Push` items, and for each item they call `pushList.indexOf(push)` to find out where to write the copy. Each `indexOf` call starts again from the head of the list. `PushModel.Push` has a `copy` method, so it is probably a data class, which means that each step of that search is a structural comparison and not a reference check.

The numbers show the cost. With three distinct pushes and no marker items, the searches make 1, 2 and 3 comparisons, six in total, which is harmless. With 200 distinct pushes the total is 20,100 comparisons to replace 200 elements. A single pass over the indices visits those 200 elements once and already knows the position of each, so nothing has to be searched for.

I therefore move the shared loop into one private helper, `markAllPushesViewed`, which goes through `pushList.indices`, replaces each `PushModel.Push` in place and then refreshes the view once. Both callbacks call it, and the service code check stays in front of the call in `onPushByServiceCodeViewed`. Writing to an existing index does not change the size of the list, so the loop needs no snapshot. I prefer the index loop to the `replaceAll` method of `java.util.List`, because that method needs a newer Android API level and I would have to check the minimum the app supports.

Equal elements deserve a thought, because `indexOf` returns the first equal item and not necessarily the same instance. If the list holds two equal unviewed pushes, the present loop replaces the first one, and the next search then skips it, because it is now viewed, and finds the second. Both end up viewed, which is also what the single pass produces. I could skip pushes that are already viewed, but their copies are equal to them anyway, and the pass is linear either way, so I leave that condition out.

`onPushViewed` is linear already, but it builds a filtered list, searches that, and then searches `pushList` again for the position. `indexOfFirst` with a type and id check gives the position directly. Take a banner followed by pushes with ids "a" and "b", and a call for "b": today the filtered list holds two items and `indexOf` then returns 2, while the new lookup returns 2 straight away. For an unknown id `indexOfFirst` returns -1, `getOrNull` turns that into null, and the method returns without refreshing the view, as its comment promises.

The page load matters more for what the user sees. `addPushesToList` sends a copy of the list to the view, and immediately afterwards `setPageLoading(false)` takes out the progress item and sends another copy. If the list is one push followed by the progress bar and the response brings one more push, the view first receives push, progress bar, push, and then push, push. The first list is obsolete as soon as it is sent, yet it costs a full copy and probably a full comparison in the adapter.

I drop the refresh inside `addPushesToList` and keep the one in `setPageLoading`. The opposite choice would not work, because the list is only correct after the progress item is gone. The view then receives just push, push in the example above. That is the one difference that the view can notice: the intermediate list no longer arrives. The comments at `addPushesToList` and at the `setPageLoading(false)` call have to say who does the refresh, and the file header needs a matching remark.

The check for the empty stub also builds a complete filtered list only to ask whether it is empty. `none` with a type check answers the same question and stops at the first push it meets, which is at or near the head of the list in most cases. For an empty first page it finds no push, so the stub is still added, and the view receives only the stub, after the banner if there is one, once the progress item is removed.

Tests should pin down the results and the number of refreshes. After either bulk callback, every push is viewed, marker items keep their positions and the view is updated once; a case with two equal pushes belongs there too. For a page response, I would check that there is exactly one `updateList` call after the response arrives and that its list contains no progress bar. An unknown id passed to `onPushViewed` should cause no call at all.

@@ -1,7 +1,8 @@
 /*
  * Presents a paged list of push notifications for one page type. It keeps pushList as the single
  * backing list, which holds pushes plus marker items (progress bar, empty stub,
- * disabled-notifications banner), and sends a copy to the view after each change. On first attach
+ * disabled-notifications banner), and sends a copy to the view after each change; a loaded page
+ * and the removal of its progress bar go out together as one copy. On first attach
  * it registers with pushManager and calls loadFirstPage. For non-Important pages that first checks
  * service settings, then fetches page 0; reaching the last item fetches further pages until one
  * comes back empty. Listener callbacks mark pushes viewed or toggle the banner in place, and
@@ -79,43 +80,41 @@
      * If no Push has this id, nothing changes and the view is not refreshed.
      */
     override fun onPushViewed(pushId: String, serviceCode: String) {
-        pushList
-            .filterIsInstance<PushModel.Push>()
-            .find { it.pushData.id == pushId }
-            ?.also { push ->
-                val index = pushList.indexOf(push)
-                // The element is replaced by a copy with isViewed set, at the position indexOf
-                // finds for the matched instance.
-                pushList[index] = push.copy(pushData = push.pushData.copy(isViewed = true))
-                viewState.updateList(pushList.toList())
-            }
+        val index = pushList.indexOfFirst { it is PushModel.Push && it.pushData.id == pushId }
+        // For an unknown id the index is -1, so getOrNull gives null.
+        val push = pushList.getOrNull(index) as? PushModel.Push ?: return
+
+        // The element is replaced by a copy with isViewed set, at the same position.
+        pushList[index] = push.copy(pushData = push.pushData.copy(isViewed = true))
+        viewState.updateList(pushList.toList())
     }
 
     override fun onPushByServiceCodeViewed(serviceCode: String) {
         // A null pageType never matches, because null is compared with a String.
         if (pageType?.code != serviceCode) return
 
-        pushList
-            .filterIsInstance<PushModel.Push>()
-            .forEach { push ->
-                val index = pushList.indexOf(push)
-                // Iterates over a filtered snapshot, so replacing entries in pushList while
-                // looping does not disturb the loop.
-                pushList[index] = push.copy(pushData = push.pushData.copy(isViewed = true))
+        markAllPushesViewed()
+    }
+
+    /**
+     * Applies to every page type, with no code check.
+     */
+    override fun onAllPushesViewed() {
+        markAllPushesViewed()
+    }
+
+    /**
+     * Marks every push in the list in a single pass, then refreshes the view once. Marker items
+     * are left as they are.
+     */
+    private fun markAllPushesViewed() {
+        // Entries are replaced in place, so the size of pushList does not change while looping.
+        for (index in pushList.indices) {
+            val item = pushList[index]
+            if (item is PushModel.Push) {
+                pushList[index] = item.copy(pushData = item.pushData.copy(isViewed = true))
             }
-        viewState.updateList(pushList.toList())
-    }
-
-    /**
-     * Applies to every page type, with no code check.
-     */
-    override fun onAllPushesViewed() {
-        pushList
-            .filterIsInstance<PushModel.Push>()
-            .forEach { push ->
-                val index = pushList.indexOf(push)
-                pushList[index] = push.copy(pushData = push.pushData.copy(isViewed = true))
-            }
+        }
         viewState.updateList(pushList.toList())
     }
 
@@ -206,7 +205,7 @@
                             alLDataIsLoaded = true
                         }
                         // Pushes were appended after the progress item, so this removes it from
-                        // the middle and refreshes the view again.
+                        // the middle. It is also the only view refresh for the loaded page.
                         setPageLoading(false)
                     },
                     {
@@ -217,14 +216,17 @@
                 ))
     }
 
+    /**
+     * Changes only pushList. The caller refreshes the view through setPageLoading(false), once the
+     * progress item is gone.
+     */
     private fun addPushesToList(pushes: List<PushData>) {
         pushList.addAll(pushes.map(PushModel::Push))
         // The stub is added only when the list holds no Push at all, for example an empty first
         // page. The banner and progress items do not count as pushes.
-        if (pushList.filterIsInstance<PushModel.Push>().isEmpty()) {
+        if (pushList.none { it is PushModel.Push }) {
             pushList.add(PushModel.EmptyPushListItem)
         }
-        viewState.updateList(pushList.toList())
     }
 
     /**
